An unlock success response can arrive with a data object that has no externalLocks list. Today that object is kept as if it were useful, and hashing the response then fails with a NullPointerException. Such a response should be treated as one without data: its data reads as null and hashing works. Responses with a lock list, even an empty one, must keep their data.

The constructor decides what to keep from the seen mask alone. If bit 2 is clear, data becomes null; if it is set, the argument is stored as it comes. hashCode then asks only whether the model is null before calling hashCode on model.externalLocks. Between the two sits an unhandled state: a model that exists but whose externalLocks is null. The navigate-back effect tests for exactly that state, alongside null data and an empty list, so the program already regards it as possible.

Take seen = 3, code = 0 and a model whose externalLocks is null. Under the present lines the model is stored, the running result is 0 * 31 = 0, and the next step dereferences the null list and throws a NullPointerException. Under the new lines the constructor stores null for data, hashCode takes its other branch, and the result is 0, the same as for code 0 with no data. With seen = 3, code = 7 and an empty list, the model is stored before and after, and the hash is 217 plus the list's own hash both times.

I could guard only the hash expression. That stops the exception but leaves two ways of saying that nothing came back, and every reader of data has to remember both. The constructor already turns an absent field into null, so it is the natural place to fold the second form into the first. The hash expression can then stay as it is, with its comment stating what it relies on. I stop short of folding in the empty list: that is a real answer with zero locks, it hashes without trouble, and dropping it would change what callers read for no gain.

The visible consequence is that data is now null where it used to be a model without a list. The navigate-back effect joins its three tests with "or", so it goes the same way as before. Any other field on the model would be lost in this case; the list is probably all that matters there, but that is worth checking in the model class. The hash also relies on externalLocks not being cleared after construction, which probably holds for a decoded response. The mask handling for code is untouched, and a clear data bit still gives null whatever argument is passed, because that test comes first.

Tests should pin down four constructor cases: data bit clear with a full model, data bit set with a null argument, data bit set with a null list, and data bit set with an empty list. The first three should read back null data, and the last should return the very model passed in. For the null-list case a test should also call hashCode and compare it with that of a response with the same code and no data.

@@ -27,12 +27,21 @@
             throw null;
         }
         this.code = code;
-        // Only the data bit decides whether the argument is kept.
-        if ((seen & 2) == 0) {
+        // The argument is kept only if the data bit is set and the model brings a lock list.
+        if ((seen & 2) == 0 || !hasLockList(data)) {
             this.data = null;
         } else {
             this.data = data;
         }
+    }
+
+    /**
+     * Tells whether a decoded model carries a lock list. A model whose externalLocks is null says
+     * no more than an absent data field, so the constructor treats both alike. An empty list is
+     * still a list: it means that there are no external locks, and its model is kept.
+     */
+    private static boolean hasLockList(UnlockVehicleModel model) {
+        return model != null && model.externalLocks != null;
     }
 
     public boolean equals(Object other) {
@@ -60,6 +69,8 @@
         UnlockVehicleModel model = this.data;
         // Hashes only data's externalLocks rather than the whole model, and adds 0 when data is
         // null. For example, code 0 with no data hashes to 0 * 31 + 0 = 0.
+        // The constructor stores no model without externalLocks, so a model found here has a list
+        // to hash. A response that came with such a model hashes like one with no data.
         result += model != null ? model.externalLocks.hashCode() : 0;
         return result;
     }
